Tapping the submit button checks that the description and the deadline are filled in, but only the description is kept from that moment. The deadline is read from its field a second time, after the attachment upload finishes. If the field is cleared or changed while the upload runs, the bill goes out with a deadline that was never checked, possibly a blank one, even though the screen refuses a blank deadline. The bill should carry exactly the description and deadline that passed the check when the button was tapped, whatever happens to the fields afterwards.

When the button is tapped, the click listener trims the description text into a local `content`. It then checks that `content` is not empty and that `mDeadline.getText().toString().trim()` is not empty, and shows the toast if either is blank. Only then does it start `mPicked.upload`, and the upload's `onUploaded` callback calls `post(content, options)`. The description is captured once, before the upload, and travels with the callback as an effectively final local. The deadline is not captured. The validation reads it once and throws the value away.

Inside `post`, the deadline is read again with `mDeadline.getText().toString().trim()` and passed to `postV3En_ProblemBills_CreateOrUpdate`. The comment above that call says so plainly: the value sent is whatever the field holds at that moment. That moment comes after an upload of photos or files, which can take a noticeable time. The description is safe from edits during that time and the deadline is not. The two fields the check treats as a pair are handled differently.

The result is a real hole in the validation. Say the user types "修复漏水" and "2024-06-30" and taps. The check passes and the upload starts. While it runs, the user clears the deadline field, or starts retyping it and has "2024-0" in it when the callback fires. With the present lines the request carries `content` "修复漏水" and a deadline of "" in the first case, or "2024-0" in the second. The blank case is exactly what the toast "请填写问题描述和期限" exists to prevent, and it gets through anyway. The description in the same request is still "修复漏水", even if the user also edited that field, so the request mixes a value from tap time with a value from callback time.

What I want is a single snapshot. Both fields are read once, at the tap. The same two strings are checked, and the same two strings are sent. In the example, the request then carries "修复漏水" and "2024-06-30" whatever the fields hold when the upload reports back. That matches how the description already works, and the only change a caller would notice is which deadline value reaches the server.

The most direct way is to read the deadline into a local `deadline` next to `content` in the click listener. The blank check uses that local instead of reading the field a second time. The local is handed to `post` as a new parameter, and `post` passes it to the API call in place of re-reading `mDeadline`. Because `deadline` is assigned once and never changed, it is effectively final, so the anonymous `OnUploadedListener` can capture it the same way it already captures `content`. No field or extra state is needed.

One alternative the code suggests is to keep `post` as it is and re-check the deadline inside it, showing the toast if it has gone blank. That would stop the blank case, but the attachments would already be uploaded for nothing, and it would still send an edited value like "2024-0" that was never checked in its complete form. It would also leave the description and deadline taken from two different moments. Another alternative is to disable the input fields while the upload runs. That needs a reliable point to re-enable them, and the upload listener only reports success, so a failed upload could leave the form locked. Capturing the values is simpler and doesn't depend on how `Picked_files` reports failures.

I also considered storing the deadline in an activity field when the button is tapped. That would work for one tap, but a second tap during a slow upload would overwrite it, and the first callback would then post the second tap's deadline. A local captured per tap keeps each upload paired with the values checked when that upload started. Locals are also how `content` is already handled, so the code stays consistent.

`post` is private, and its only caller is the upload listener in this class, so changing its parameter list affects nothing outside the class. The activity is started from the construction task adapter with an intent and built with Robolectric in the activity's test. Neither touches `post` or the button logic's signatures, so both keep compiling and behave as before. The request still goes to "V3En.ProblemBills.CreateOrUpdate" with `global_id`, the description, the deadline string and the options map, in the same order. The keys `type`, `task_id`, `project_id` and optional `code` are still filled in `post` exactly as now, so nothing in the protocol changes.

Some comments describe the old behaviour and have to be corrected. The comment above the API call says the deadline is read again after the upload. That becomes false, so it should say the value sent is the one checked at the tap. The comment on the blank check should say that each field is read once there and that the checked values are the ones sent. The header of the class says `post` fills the options map and sends the request. I'll add that it sends the description and deadline read at the tap, so the header doesn't suggest a later read.

The edge cases stay as they were. If either field is blank or only whitespace at the tap, `trim()` makes it "" and the toast still shows before any upload starts, exactly as now. Trimming still happens once, so a deadline typed as " 2024-06-30 " is sent as "2024-06-30", as it would be today if the field were untouched. If the user leaves the fields alone during the upload, the old and new code send identical requests. The only difference shows up when a field changes between the tap and the callback.

I'm deliberately not touching the format of the deadline. The field accepts free text, and the server decides what it accepts, so adding date parsing here would change what gets sent for inputs that work today. This fix is only about which moment's value is sent. Nothing changes for `onActivityResult` or for how attachments are picked, either.

A test should fill both fields, tap the button, and change the deadline field before the upload callback runs, both to "" and to another date. It should then assert that the request carries the deadline that was present at the tap. A second case should leave the fields unchanged and assert that the request is the same as before. A third should confirm that a blank deadline at the tap still shows the toast and starts no upload.

@@ -3,7 +3,8 @@
  * the title, global_id, an optional code, the task and project ids, and the task name shown on
  * screen. A tap checks the description and the deadline, then has Picked_files upload the
  * attachments. After that, post fills the returned options map and sends
- * ProblemBills.CreateOrUpdate, passing null as the callback's event.
+ * ProblemBills.CreateOrUpdate with the description and deadline read at the tap, passing null as
+ * the callback's event.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -83,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 String content = mEdittext.getText().toString().trim();
+                String deadline = mDeadline.getText().toString().trim();
                 // Both the description and the deadline must be non-blank before any upload
-                // starts.
-                if (content.equals("") || mDeadline.getText().toString().trim().equals("")) {
+                // starts. Each field is read once, here, and the values checked are the values
+                // sent, even if the fields change while the upload runs.
+                if (content.equals("") || deadline.equals("")) {
                     Util.showToast(act, "请填写问题描述和期限");
                     return;
                 }
@@ -94,14 +97,14 @@
                 mPicked.upload(mButton, new Picked_files.OnUploadedListener() {
                     @Override
                     public void onUploaded(Map<String, String> options) {
-                        post(content, options);
+                        post(content, deadline, options);
                     }
                 });
             }
         });
     }
 
-    private void post(String content, Map<String, String> options) {
+    private void post(String content, String deadline, Map<String, String> options) {
         // The bill type comes from the screen title: any title containing "整改" gives "rectify", so
         // "新增整改" gives "rectify", and every other title gives "problem".
         options.put("type", title.contains("整改") ? "rectify" : "problem");
@@ -109,10 +112,10 @@
         options.put("project_id", project_id);
         // An empty code is left out of the request rather than sent blank.
         if (!code.equals("")) options.put("code", code);
-        // The deadline is read again here, after the upload, so the value sent is whatever the
-        // field holds at that moment.
+        // The deadline is the one checked when the button was tapped, not whatever the field holds
+        // once the upload finishes.
         ApiManager.getInstance().create(ApiService.class).postV3En_ProblemBills_CreateOrUpdate("V3En.ProblemBills.CreateOrUpdate", global_id, content,
-                mDeadline.getText().toString().trim(), options)
+                deadline, options)
                 .enqueue(new Save_Callback(act, mButton, null));
     }
 
